The city database is copied from the bundled resource only when no copy exists on the device. An existing copy is then reused as it is. So when an app update ships new city data, installed users keep the old data forever. A copy that was cut short, for example by a crash or a full disk, is also kept and reused on every later open. The on-device copy should be replaced when it comes from an older bundle, and a half-written file should never be left in the database's place.

Today the private openDatabase(String) deletes any leftover copy at OLD_DB_PATH and builds a File for the target. It streams R.raw.jdblcity1 straight into that target only when `!file.exists()`, then opens it with openOrCreateDatabase. The only test is existence, so there is no way to tell a copy made from an older bundle apart from a current one. A new app version with corrected or extended city data therefore has no effect on devices that already opened the database once. The class comment even says so: a copy that already exists is reused unchanged.

The second weakness comes from the same copy step. The bytes go directly into the final file name, and the streams are closed only at the end of the happy path. If read or write throws partway through, the catch blocks swallow the exception and return null. A truncated file named jdblcity_1.db stays behind. The next openDatabase sees that the file exists, skips the copy, and opens a broken database. The streams also leak on that path.

For detecting staleness, the code already suggests one route: DB_NAME carries a "_1" suffix, so the number in the name could be bumped per release. I don't want that. Callers and the rest of the program probably treat DB_NAME as a fixed name, and every bump would leave the previous file behind unless more old-location cleanup were added. Comparing file sizes with the resource is unreliable, and reading the raw resource's length is not straightforward. SQLite already offers a per-file integer for this purpose, the user version. SQLiteDatabase exposes it through getVersion and setVersion. So I add a public DB_VERSION constant, stamp it into the copy after every fresh copy, and treat any other value on an existing copy as stale. Maintainers raise DB_VERSION when they replace the raw resource.

The open sequence becomes this. If the file is missing, copy it and remember that this open made the copy. Open the database. If no copy was made in this call and getVersion differs from DB_VERSION, close the handle, clear the field, copy again, reopen, and mark it as copied. Finally, whenever this call made a copy, call setVersion(DB_VERSION). The handle is opened read-write by openOrCreateDatabase, so setVersion can write the pragma. I skip the version check right after a fresh copy on purpose. The bundled file's own user version is probably 0, and without the flag a fresh copy would look stale and be copied twice.

The copy moves into its own method that takes the target File. It writes to a sibling temporary file, named as the target plus TEMP_SUFFIX, and renames it into place only after the output stream has been flushed and closed. If the rename fails, probably because the platform will not replace an existing file, it deletes the target and tries once more. If that also fails, it throws an IOException. The existing catch in openDatabase(String) turns that into a null handle, as today. A finally block closes both streams and deletes the temporary file whenever the copy did not finish, so an interrupted copy leaves at most a ".tmp" file. The next attempt overwrites it. The mkdirs call for a fresh install and the read loop with its per-chunk flush keep their current behaviour, and their comments move along with them.

Replacing a live database file also raises the question of SQLite's side files. A "-journal", "-wal" or "-shm" file left from the old copy could probably be taken by SQLite as belonging to the new file and applied to it. Before the rename, the copy method deletes those three names next to the target. After a normal close they should not hold anything needed, and on a first install they do not exist, so deleting them is harmless.

Two examples. Take a device that opened the database under the present code. The file exists, and its user version is whatever the bundle carried, probably 0. Today the open reuses it unchanged, with no further check. With the new lines, getVersion returns 0, which differs from DB_VERSION = 1. The handle is closed, the bundle is copied through the temporary file, reopened and stamped with 1. The next open reads 1, equals DB_VERSION, and reuses the copy. So every existing install does exactly one extra copy of identical data on its first open after the upgrade. That is a small price for a consistent starting point.

Second, a fresh install where the copy fails halfway because the disk is full. Today a partial jdblcity_1.db stays in the databases directory and every later open uses it. With the new lines, write throws, the finally block closes the stream and deletes jdblcity_1.db.tmp, and the target is never created. openDatabase returns null as before. The next call finds no file and tries the copy again.

Failure while replacing a stale copy is the remaining edge case. The old handle is closed and the field is set to null before copying, so a throw from the copy or the reopen does not leave a closed handle behind. The public openDatabase assigns null anyway, and closeDatabase then does nothing, as its comment says. If the first rename fails and the target has already been deleted when the second rename fails too, the next open simply sees a missing file and copies again. The old-location cleanup at the top of the method is untouched.

Callers see no difference in the API. They still construct the manager with a Context, call openDatabase, read getDatabase and call closeDatabase, and they get the same handle type or null on failure. The visible change is that an upgraded install receives the current bundled data, and that a failed copy no longer yields a corrupt database on later opens. DB_NAME and the two path constants keep their values. The class comment needs rewriting, because its claim that an existing copy is reused unchanged is no longer true.

A test should cover several cases. A fresh target yields a database whose getVersion equals DB_VERSION. A pre-existing file whose user version is 0 is replaced, and the replacement then reports DB_VERSION. A second open with a matching version does not rewrite the file, which a modification time or a marker row would show. A resource stream that throws mid-copy leaves neither the target nor the ".tmp" file in the directory.

@@ -3,8 +3,10 @@
  * first use and keeps one open handle to it. Callers construct it with a Context, call
  * openDatabase, read the handle through getDatabase and release it with closeDatabase. Each open
  * first deletes any copy left at the older location directly under the package directory. It then
- * copies the resource only when the target file is missing, so a copy that already exists is
- * reused unchanged.
+ * copies the resource when the target file is missing, and copies it again when the existing copy
+ * carries a SQLite user version other than DB_VERSION, so a copy made from an older bundle is
+ * replaced. Each copy is written to a temporary file and renamed into place only once complete,
+ * so an interrupted copy never leaves a truncated database behind.
  */
 package com.zenredex.db;
 
@@ -22,6 +24,12 @@
 
 public class CityDBManager {
 	public static final String DB_NAME = "jdblcity_1.db";
+	/**
+	 * Stamped into the copied database as its SQLite user version. Raise it whenever the bundled
+	 * R.raw.jdblcity1 changes, so that copies made from the older bundle are replaced on next open.
+	 */
+	public static final int DB_VERSION = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final String PACKAGE_NAME = "com.zenredex.ui";
 	public static final String OLD_DB_PATH = "/data"
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
@@ -67,26 +75,28 @@
 			file = new File(dbfile);
 
 			// copy the bundled database on first use
+			boolean copied = false;
 			if (!file.exists()) {
-				InputStream is = context.getResources().openRawResource(R.raw.jdblcity1);
-				// On a fresh install the databases directory does not exist yet.
-				file.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-				// bytes is written at the length actually read.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-				fos.close();
-				is.close();
+				copyDatabase(file);
+				copied = true;
 			}
 
 			// The handle is stored in the field as well as returned, so closeDatabase can reach
 			// it.
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+
+			// A copy made from an older bundle carries another user version; replace it with the
+			// current bundle before handing the handle out.
+			if (!copied && database.getVersion() != DB_VERSION) {
+				database.close();
+				database = null;
+				copyDatabase(file);
+				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				copied = true;
+			}
+			if (copied) {
+				database.setVersion(DB_VERSION);
+			}
 
 			return database;
 		} catch (FileNotFoundException e) {
@@ -99,6 +109,56 @@
 		return null;
 	}
 
+	/**
+	 * Copies the bundled database to target through a temporary file next to it, so an
+	 * interrupted copy never leaves a truncated database at target for a later open to reuse.
+	 */
+	private void copyDatabase(File target) throws IOException {
+		// On a fresh install the databases directory does not exist yet.
+		target.getParentFile().mkdirs();
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream is = context.getResources().openRawResource(R.raw.jdblcity1);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+			// bytes is written at the length actually read.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				fos.flush();
+			}
+			fos.close();
+			fos = null;
+			// Side files of a replaced copy must not be applied to the new one.
+			new File(target.getPath() + "-journal").delete();
+			new File(target.getPath() + "-wal").delete();
+			new File(target.getPath() + "-shm").delete();
+			// Replace any previous copy only once the new one is complete.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp + " to " + target);
+				}
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			is.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	public void closeDatabase() {
 		// Does nothing before openDatabase or after a failed open, because the handle is null
 		// then.
